When a timed get on a download runs out of time, the caller receives the task's TimeoutException unchanged, often with no message at all. The timeout should say how long the caller waited, and still keep the task's own exception as its cause.

Most failures of the underlying task are already reworded by the timed get. It replaces CancellationException with "Download was cancelled." and turns IllegalStateException into "Download has not been started." A LoaderException inside an ExecutionException is wrapped in a DataLoaderExecutionException. TimeoutException is the exception left out. The comment says it is not caught and reaches the caller as the task threw it. A timeout is the one failure that depends on the arguments the caller passed. Yet whatever logs it gets no information about the wait, because the standard timed futures usually throw a TimeoutException with no message.

I will add a catch for TimeoutException next to the other catches in get(timeout, unit). It throws a new TimeoutException whose message states the wait, built from the timeout and unit parameters. TimeoutException has no constructor that takes a cause, so the original goes in through initCause. A caller that inspects getCause() can still reach what the task threw. This matches how the IllegalStateException branch keeps its cause. I considered dropping the original, as the CancellationException branch does, but it may carry detail from the task that is worth keeping. The local variable cannot be named timeout because that parameter is already in scope, so I call it expired.

For the unit text I use unit.name() lowercased with Locale.ROOT. That needs a new import of java.util.Locale. Lowercasing with Locale.ROOT keeps the text stable under a Turkish default locale, and "seconds" reads better than "SECONDS". The exception type and the throws clause stay the same, so callers that catch TimeoutException behave as before. Only the message and the cause are new. The download keeps running after the timeout, as it does now, because nothing here cancels it. The untimed get cannot time out and is left alone. The comment that describes TimeoutException as uncaught becomes false and has to be rewritten.

Today get(5, TimeUnit.SECONDS) on a task that does not finish throws a TimeoutException whose message is probably null. After the change the message is "Download did not finish within 5 seconds." and getCause() returns the task's exception. With get(200, TimeUnit.MILLISECONDS) the message reads "Download did not finish within 200 milliseconds." A singular value gives "1 seconds", which I accept for a diagnostic message. A test should check the message and that the cause is the task's exception, for a task that never completes.

@@ -11,6 +11,7 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -72,8 +73,14 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         CoreResult result;
         try {
-            // TimeoutException is not caught here and reaches the caller as thrown by the task.
             result = this.downloadFuture.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The task's TimeoutException is replaced by one whose message names the wait that
+            // elapsed; the original is kept as cause. The download itself keeps running.
+            TimeoutException expired = new TimeoutException("Download did not finish within "
+                    + timeout + " " + unit.name().toLowerCase(Locale.ROOT) + ".");
+            expired.initCause(e);
+            throw expired;
         } catch (CancellationException e) {
             throw new CancellationException("Download was cancelled.");
         } catch (IllegalStateException e) {
